The terms screen test only ever runs on an English device. The language it looks for in the localStorage script is always 'en', so a screen that wrote a fixed 'en', or always opened the English terms, would still pass. Please cover a German device as well. The test should show that German is what gets stored, that the page still waits for the language script, and that the page opened afterwards is not the English one and stays once loaded. The existing English checks, including those on outside links, must all remain.

The present test opens the terms screen, ends the first load and then looks for `window.localStorage.setItem('DE_mlState', 'en');` in `lastEvaluatedJavascript`. Its comment says that the language is the device's, which is English. However, nothing in that check separates "the device's language" from "always English", because the test knows only one device. That is the gap I want to close.

Take two versions of the screen, one that reads the device language and one that writes a literal 'en'. On the English device both produce a script containing `'en'`, so the present assertion accepts both. With a German device the first should produce `'de'` and the second still produces `'en'`. A check for `window.localStorage.setItem('DE_mlState', 'de');` then fails for the second version, with the actual script as the failure message. One more language is therefore enough to expose a hard-coded value.

Robolectric lets me set the device language per test through `@Config(qualifiers = "de-rDE")`. The class already carries a `@Config` for the `FinishingWebView` shadow, and Robolectric merges the method's configuration with it, so the new test keeps control over when a load ends. I prefer this to changing the default `Locale` inside the test. The qualifier is in force before the activity is launched, and it affects the resources as well as the locale, so it doesn't matter which of the two the screen reads.

The new case has to reach the terms screen the same way as the old one: launch, find `tosTextView`, click its only `ClickableSpan`, idle, and check that screen 202 is active. Copying those steps would leave two versions to maintain, so I move them into `openTerms()`, which returns the `TermsOfServiceFragment`. The check for 202 moves along with them, so both tests make it. The `single()` call now also runs against the German launch text. That text probably has one clickable span just like the English one, and if it doesn't, the failure is worth knowing about.

Once the launch moves out, the English test no longer has a local `activity`, yet it still needs one to read the started intents. I take it from `fragment.requireActivity()`, which is the activity hosting the fragment and so the same one that was launched. The search for the first VIEW intent and the assertions on the browser package and the address stay as they are. `installApp` stays in the English test too, because only that test follows a link.

The script check becomes `assertLanguageStored(language, fragment)`, which puts the language into the expected text. With "en" it looks for exactly the string that the English test looks for now, so that test loses no strictness. With "de" only the last argument of `setItem` differs. Keeping the storage key in one place also means that the two tests can't drift apart on it.

For the German page I need an expectation that I can justify. I don't know the exact German address from this test, and the path may well be translated too, so writing out a full address would be a guess. Instead I assert two things after the script's callback completes: the last loaded URL is no longer about:blank, and it doesn't contain "/de/en/", the segment that marks English addresses such as the imprint link in the English test. If the screen loaded an English address on the German device, the second assertion would fail and print that address. Should the German address turn out to be fixed and known, the check can be tightened to equality later.

The order matters in German as much as in English, because a page that loads before the language is stored could come up in the wrong one. The new test therefore ends the blank load, checks the script, and requires the URL to be about:blank still before it calls `onReceiveValue(null)`. Afterwards it ends the load of the terms page and compares the URL with the one it noted, so a screen that started over after every finished load would be caught here as well.

I leave out a language that the shop may not offer. The screen could fall back to English or pass the code through, and nothing in this test says which is intended, so asserting either would invent a rule. Two assertion imports, `assertFalse` and `assertNotEquals`, are needed, and the header comment should say that both languages are covered and why. Everything happens in the test, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * writes the device language into localStorage through a script run on about:blank, and loads the
  * localized terms page only after that script's callback returns. Every further link goes to an
  * installed browser. FinishingWebView is used as the WebView shadow so that finishLoading can end
- * a load on demand.
+ * a load on demand. The screen is opened on an English and on a German device, so that neither a
+ * fixed language in the script nor a fixed English page goes unnoticed.
  */
 package de.lorrotec.basics.tos
 
@@ -22,6 +23,8 @@
 import de.lorrotec.basics.RunningApp.installApp
 import de.lorrotec.basics.RunningApp.screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,7 @@
     @Test
     fun termsPageGetsTheLanguageIntoLocalStorageFirstAndOpensEveryLinkOutside() {
         installApp("org.example.browser") // a browser: every https link
-        val activity = launch().get()
-        val terms = activity.findViewById<TextView>(R.id.tosTextView)
-        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
-        idle()
-        assertEquals(202, activity.activeScreenId)
-
-        val fragment = activity.screen<TermsOfServiceFragment>(202)
+        val fragment = openTerms()
         val webView = shadowOf(fragment.webView)
         // The first load is a blank page, which the language script runs on.
         assertEquals("about:blank", webView.lastLoadedUrl)
@@ -52,8 +49,7 @@
         assertEquals(View.VISIBLE, fragment.requireView().visibility)
         // the language (the device's: English) is a string in the script, stored before the page of the
         // language loads
-        assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript
-            .contains("window.localStorage.setItem('DE_mlState', 'en');"))
+        assertLanguageStored("en", fragment)
         assertEquals("about:blank", webView.lastLoadedUrl)
         // Completing the script's callback, here with null, is what starts the page load; until
         // then the URL stays about:blank.
@@ -68,9 +64,44 @@
         val client = webView.webViewClient
         // true means the WebView does not load the link itself.
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "https://www.shop-example.com/de/en/imprint"))
+        val activity = fragment.requireActivity()
         // Skips any other started activities up to the first VIEW intent.
         val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("org.example.browser", opened.`package`)
         assertEquals("https://www.shop-example.com/de/en/imprint", opened.dataString)
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun germanDeviceStoresGermanAndDoesNotGetTheEnglishPage() {
+        val fragment = openTerms()
+        val webView = shadowOf(fragment.webView)
+        fragment.webView.finishLoading()
+        assertLanguageStored("de", fragment)
+        // the page waits for the script here too
+        assertEquals("about:blank", webView.lastLoadedUrl)
+        webView.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        val page = webView.lastLoadedUrl
+        assertNotEquals("about:blank", page)
+        // English addresses have this segment in their path.
+        assertFalse(page, page.contains("/de/en/"))
+        // once loaded, the page stays
+        fragment.webView.finishLoading()
+        assertEquals(page, webView.lastLoadedUrl)
+    }
+
+    /** Launches the app and opens the terms screen from the link in the launch screen's text. */
+    private fun openTerms(): TermsOfServiceFragment {
+        val activity = launch().get()
+        val terms = activity.findViewById<TextView>(R.id.tosTextView)
+        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
+        idle()
+        assertEquals(202, activity.activeScreenId)
+        return activity.screen<TermsOfServiceFragment>(202)
+    }
+
+    private fun assertLanguageStored(language: String, fragment: TermsOfServiceFragment) {
+        val script = shadowOf(fragment.webView).lastEvaluatedJavascript
+        assertTrue(script, script.contains("window.localStorage.setItem('DE_mlState', '$language');"))
+    }
 }
